When the account list is in bind or unbind mode, a row that gets built again (by scrolling, or because the list is refreshed) ignores the mode and comes up unchecked. The user loses the checkboxes, delete icons or submit button, and a choice already made is dropped, so submit does nothing. After a refresh, submit can even bind a user nobody picked.

Rows should always match the current mode, also after a refresh. The checked row should survive scrolling, and submit should bind exactly that user. A refreshed list should start with no row checked.

The list has three modes held in showType: 0 shows nothing extra, 1 shows checkboxes and submit, 2 shows delete icons. The code that sets up a row never reads that field. It looks up the submit button and attaches listeners, but leaves visibility and the checked state at whatever the layout gives, which I take to be hidden and unchecked. So a row built while the mode is 1 or 2 looks as if the mode were 0, although showType still says otherwise.

The selection has a related weakness: it lives only in the CheckBox views. Submit walks NoSelectMap and binds the first entry that is checked and whose key is below getCount(). Views are poor storage for this, since building a position again replaces its entry. The user's choice lasts only as long as that particular view stays in the map.

Take a list of 12 users in mode 1 with the row at position 4 checked. The user scrolls down to submit, goes back up to verify the choice, and scrolls down again. Position 4 now has a new, unchecked box in the map, so the loop finds nothing checked and pressing submit sends nothing. With the position kept in a field, the rebuilt box is visible and checked again, and submit sees 4, which is below 12, and passes that user's GUID to bindDMSAccount.

The refresh case is worse. Suppose position 9 is checked and scrolled out of sight when setItems delivers a different list, again of 12 users. The old box for position 9 stays in the map until that position is built again, and 9 is still below 12, so submit binds whoever now sits at 9. The existing bound only protects against a shorter list. Clearing the remembered position in setItems means submit finds -1 and does nothing until the user picks a row from the new list.

I considered having setItems put showType back to 0. That would make a refresh consistent, but it would do nothing for scrolling, and it would push the user out of unbind mode after each refresh. Reading showType while the row is built covers both situations with one rule. I also considered remembering the GUID instead of the position, which would let a selection survive a refresh. The activity hands over a list through setItems, probably after a bind or unbind has gone through, and a still-checked account at that point invites a repeated request. Starting clean is safer, and then a position is enough.

Order matters when the checked state is restored. The change listener unchecks every stored box, so calling setChecked on a new box after the listener is attached would trigger that sweep in the middle of building a row. I therefore set visibility and checked state first and attach the listener afterwards.

The listener itself needs care too, because unchecking another box during the sweep runs that box's own listener with isChecked false. If 4 is selected and the user checks 7, the nested call for 4 resets the field to -1, and the call for 7 then stores 7, because it records its position only after the sweep. A false callback clears the field only when it comes from the remembered row, so some other box being unchecked cannot wipe a valid choice. Unchecking the selected row by hand leaves -1, and submit stays idle as it should.

Tests should build a row in each of the three modes and compare the visibility of its checkbox and delete icon, plus submit on the last row. They should also check a row, build the same position again, and expect it to be checked and to be the one that submit binds. A third case should check a row, call setItems with another list of the same length, and expect submit to send nothing while the mode stays on. Moving the check from 4 to 7 deserves its own case because of the nested callbacks.

@@ -49,6 +49,11 @@
      */
     private int showType = 0;
     /**
+     * Position of the checked row, or -1 when no row is checked. It is kept apart from the
+     * checkbox views because a row that is built again gets a new checkbox.
+     */
+    private int checkedPosition = -1;
+    /**
      * Delete icon of each row, keyed by position. Row 0 is stored with a null value because the
      * header layout has no icon. A later getView for the same position replaces the entry.
      */
@@ -111,10 +116,12 @@
 
     /**
      * Replaces the list and redraws. The two maps keep entries for old positions until those
-     * positions are built again.
+     * positions are built again. The mode stays as it is, but the checked row is forgotten because
+     * its position may now belong to another user.
      */
     public void setItems(List<UMSUser> items) {
         this.items = items;
+        this.checkedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -192,30 +199,24 @@
             // that row is rebuilt.
             if (position == getCount() - 1) {
                 submit = (Button) convertView.findViewById(R.id.submit);
+                submit.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
                 submit.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Binds only the first entry found that is checked and within the current
-                        // list, then stops. HashMap order is not position order, but the checkbox
-                        // listener unchecks the other stored boxes when one is checked.
-                        Iterator<Entry<Integer, CheckBox>> iter = NoSelectMap.entrySet().iterator();
-                        Entry<Integer, CheckBox> entry;
-                        while (iter.hasNext()) {
-                            entry = iter.next();
-                            try {
-                                // The key check skips positions left from a longer list after
-                                // setItems. The header's null value throws here and is caught.
-                                if (entry.getKey() < getCount() && entry.getValue().isChecked()) {
-                                    bindDMSAccount(getItem(entry.getKey()).getUserGUID());
-                                    break;
-                                }
-                            } catch (NullPointerException e) {
-                                Log.e("AdapterSafetyItem", "第一个为 null");
-                            }
+                        // Binds the remembered row, whether or not its view is still on screen.
+                        // Nothing happens when no row is checked.
+                        if (checkedPosition >= 0 && checkedPosition < getCount()) {
+                            bindDMSAccount(getItem(checkedPosition).getUserGUID());
                         }
                     }
                 });
             }
+            // A new view knows nothing of the current mode or selection, so both are applied here.
+            // The checked state is set before the listener is attached, which would otherwise
+            // uncheck the stored boxes.
+            holder.ivNoSelect.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
+            holder.safetyDeleteIcon.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+            holder.ivNoSelect.setChecked(position == checkedPosition);
             // Unchecks every stored box, then sets this one back to the state the user chose, so
             // checking one row clears the rest.
             holder.ivNoSelect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -232,6 +233,12 @@
                         }
                     }
                     buttonView.setChecked(isChecked);
+                    // Recorded last, because unchecking the other boxes above runs their listeners.
+                    if (isChecked) {
+                        checkedPosition = position;
+                    } else if (checkedPosition == position) {
+                        checkedPosition = -1;
+                    }
                 }
             });
             // itemBean is captured per row, so the icon unbinds the user this row showed when it
